Objects that have had their views injected keep hold of them for as long as they live, and there is no counterpart to injection that lets go. A fragment that outlives its view therefore pins the whole hierarchy in memory. Offer a way to release an object's injected views.

Everything public here works in one direction: an id is resolved from the annotation and the found view is assigned to the field. Nothing takes that reference away again. LayoutFragment injects itself from its content view and BaseDialogFragment from its dialog, and on Android a fragment can outlive its view, for instance on the back stack. In that time each bound field still points into the dead hierarchy, and through it to the context. A subclass can only null its own fields by hand, and must remember to do so for each new one.

The injector already knows which fields it owns, so the release belongs beside it. I add a public static clearViews that takes only the target, since no root is needed to forget a view. It walks the same collectFields result with the same ViewHolderMarker bound as injectViews, so inherited fields within that bound are covered too. Calling injectViews with a null root would be a poor substitute, because that method's purpose is to find views, not to drop them. Failures are wrapped in a RuntimeException, as injectView and injectDialog do, so a teardown callback needs no checked exception.

Take a field annotated with resId 7 that holds a view. Today it keeps that view until someone overwrites it; after clearViews it is null, and a later injection can fill it again. A field whose annotation has resId 0 and an empty resName gives the injector no id to look for, so a value put there by hand stays. A field with a usable id is cleared even if its view came from elsewhere, which the method comment states.

Existing callers see no difference, because nothing calls the new method on its own; fragments have to opt in, probably from onDestroyView. A test should pin down a private bound field becoming null, an inherited one doing the same, an unannotated field and one without id or name keeping their values, and injection working again afterwards.

@@ -3,7 +3,8 @@
  * resolves an id and assigns the found view to the field. The id is resId when non-zero, otherwise
  * resName looked up as an "id" resource in the package of the root, which is an activity, dialog
  * or view. Only classes assignable to ViewHolderMarker are scanned. injectView and injectDialog
- * wrap any exception from injectViews in a RuntimeException.
+ * wrap any exception from injectViews in a RuntimeException. clearViews is the counterpart that
+ * sets the bound fields back to null.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     public static void injectView(final Object o, final View view) {
         try {
             injectViews(o, view);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sets every field of o that names a view by id or name back to null, so that o no longer
+     * holds on to the view hierarchy. The field is cleared wherever its current value came from.
+     */
+    public static void clearViews(final Object o) {
+        try {
+            for (final Field field : collectFields(o.getClass(), ViewHolderMarker.class)) {
+                final BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView != null && (bindView.resId() != 0 || !bindView.resName().isEmpty())) {
+                    field.setAccessible(true);
+                    field.set(o, null);
+                }
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
